The favorites list adapter leaves every change to its rows to the screen that owns it: after a long-press deletion, or when another page of favorites arrives, the caller has to edit the list and pick the right notify calls by hand. The divider is hidden only on the last row and set only at bind time. With fine-grained notifications, a removed last row leaves the new last row with a stray divider, and an appended page leaves the old last row without one. The adapter should offer its own operations to replace, append and remove favorites, keeping the rows, animations and dividers consistent.

Today the adapter keeps the list it is given at construction in `datas` and reads it directly in `getItemCount` and `onBindViewHolder`. It offers no way to change the rows. The interface comment on `deleteCollection` says so outright: the adapter does not remove the long-pressed row, so the receiver has to change the list and notify the adapter. The favorites screen implements that interface and builds the adapter with its own `bootomList`. So it probably removes entries from `bootomList` and calls some notify method itself, and does the same when it loads more data.

That split between data and notifications causes a real visual problem. The divider under each row is decided only inside `onBindViewHolder`: the condition `datas.size()-1 == position` hides it, and the else branch shows it again. That is correct for a row at the moment it is bound. But whether a row is last depends on the size of the whole list, and a row whose position has not changed is not rebound when the list grows or shrinks around it.

Take three favorites. Position 2 is bound with its divider gone. If another page of two favorites is appended and the caller uses the natural `notifyItemRangeInserted(3, 2)`, positions 3 and 4 are bound and position 4 hides its divider. Position 2 is never rebound, so it still has no divider, even though it now sits in the middle of the list. The reverse happens on deletion. Removing position 2 out of three with `notifyItemRemoved(2)` leaves position 1 as the last row, but it keeps the divider it was bound with. A caller can dodge both cases with `notifyDataSetChanged`, but that costs the insert and remove animations and rebinds every row. Every caller also has to know this detail of the adapter's layout.

The fix belongs in the adapter, because only the adapter knows the divider depends on being last. I want three operations. One replaces the whole content. One appends a page after the current rows. One removes the row for a given bean. Each mutates `datas` and issues the notifications that keep both the animations and the dividers right.

One design choice matters for the existing caller: the list is never replaced, only changed in place. The screen holds `bootomList` and passed that same object in. If replacing the content swapped the field to a new list, the screen's reference would silently diverge from what is shown. So the replace operation clears `datas` and adds the new entries into the same object. I also guard the case where the caller passes the very list the adapter already holds. Clearing it first would wipe the data that is about to be copied, so in that case the method only calls `notifyDataSetChanged`. Passing null simply empties the list. A full replacement has no row-to-row correspondence, so `notifyDataSetChanged` is the honest notification there.

For appending, I remember the old size, add the new entries, and call `notifyItemRangeInserted(oldSize, moreDatas.size())`. Then I rebind the row at `oldSize - 1`, the one that was last until now, so it gets its divider back. An empty or null page returns early, so nothing is notified and no divider is touched. When the list was empty before, `oldSize - 1` is -1. So the rebind goes through a small helper that ignores positions outside `0..datas.size()-1` and otherwise calls `notifyItemChanged`.

For removal, I look the bean up with `datas.indexOf`. The long-press listener hands over the exact instance it captured from `datas`, so even identity equality finds it. If the bean is absent, the method returns -1 and changes nothing. Otherwise it removes by index, calls `notifyItemRemoved(position)`, and returns the old position. If the removed row was the last one, which after removal means `position == datas.size()`, the row before it is now last and is rebound through the same helper. When the only row is removed, that previous position is -1 and the helper skips it.

I considered sending `notifyItemRangeChanged` from the removed position to the end, so the rows below it get fresh positions. It is not needed here. The click and long-press listeners capture `listBean`, not the position, so a row that shifts up still opens and deletes the right favorite. Only the divider depends on position, and only for the row that is or was last. Rebinding more rows would just cause extra crossfades.

The bind method keeps the same decision, but I move the comparison into a small `isLastPosition` helper. That way the rule "last means `position == datas.size() - 1`" is stated once, and the comment explains that the adapter's own operations rebind rows whose last-ness changes. The old comment's example still holds: with three items, position 2 hides the divider. The remark about recycled holders still applies too, because the else branch still restores the divider.

Several comments become wrong and must change. The interface comment on `deleteCollection` currently says the receiver has to change the list and notify the adapter. It should now say the adapter still does not remove the row on its own, and that once the receiver has confirmed the deletion it can hand the bean back to the removal operation, or keep changing the list and notifying as before. The field comment on `datas` should say the list is kept and never replaced, and that the new operations change that same list in place. The file header should mention that the adapter can now replace, append and remove favorites itself.

Nothing the caller does today changes. The constructor signature, the interface and its single method, the long-press behaviour and the row count are all as before. The favorites screen still compiles and behaves the same. It can move to the new operations whenever it likes, and a screen that keeps calling `notifyDataSetChanged` after editing `bootomList` still gets correct dividers, because every row is rebound. No new imports are needed, since the new signatures use `java.util.List`, which the file already imports.

Walking through the examples with the new code: with three favorites, appending two makes the size five. Positions 3 and 4 are inserted, position 2 is rebound, and `isLastPosition(2)` is false, so its divider becomes visible. Position 4 is the only row with the divider hidden. Starting again from three favorites, removing the bean at position 2 leaves size two. Since 2 equals the new size, position 1 is rebound, `isLastPosition(1)` is true, and its divider is hidden. Removing the bean at position 0 instead leaves the last row untouched, and the removal returns 0.

A test with a real RecyclerView, or an adapter observer, should check a few things. Appending to a non-empty list reports an insert range at the old size plus a change at the old last index. Appending to an empty list reports only the insert. Removing the last row reports a remove and a change at the new last index. Removing a middle row reports only the remove. Removing a bean that is not present returns -1 and reports nothing. Replacing the content keeps the same list instance the caller passed in, and replacing with that instance itself leaves its contents intact.

@@ -2,7 +2,9 @@
  * Shows the user's favorites in a RecyclerView. Each row shows an image, a name, a brief and a
  * formatted retail price, with a divider under every row but the last. A tap opens goods detail
  * for the row's value id. A long press passes the row's bean to the OnItemClickListener given at
- * construction.
+ * construction. The adapter can also replace, append and remove favorites itself; it then sends
+ * fine-grained notifications and rebinds whichever row becomes or stops being the last one, so
+ * the dividers stay correct without a full refresh.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -32,8 +34,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the long-pressed row's bean. This adapter does not remove the row from datas
-         * itself, so the receiver has to change the list and notify the adapter.
+         * Receives the long-pressed row's bean. This adapter does not remove the row on its own;
+         * once the receiver has confirmed the deletion it can pass the bean to removeItem, which
+         * updates datas and the dividers, or change the list itself and notify the adapter.
          */
         void deleteCollection(FavoritesJson.DataBean.ListBean listBean);
     }
@@ -41,8 +44,9 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Kept as passed in; getItemCount and onBindViewHolder read it directly, so its size sets the
-     * row count.
+     * Kept as passed in and never replaced; setDatas, addDatas and removeItem change this same
+     * list in place, so a caller holding it sees every change. getItemCount and onBindViewHolder
+     * read it directly, so its size sets the row count.
      */
     List<FavoritesJson.DataBean.ListBean> datas;
 
@@ -51,6 +55,54 @@
         this.context = context;
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with newDatas. The list passed at construction is kept and refilled, so a
+     * caller that still holds it sees the new rows too. Passing that same list only refreshes.
+     */
+    public void setDatas(List<FavoritesJson.DataBean.ListBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of favorites after the current rows. The row that was last until
+     * now is rebound as well, because it has to show its divider again.
+     */
+    public void addDatas(List<FavoritesJson.DataBean.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(oldSize, moreDatas.size());
+        notifyDividerChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes the row showing listBean, typically after deleteCollection has been confirmed.
+     * When the removed row was the last one, the row before it becomes last and is rebound so
+     * that its divider is hidden.
+     *
+     * @return the position the row had, or -1 if listBean is not in datas
+     */
+    public int removeItem(FavoritesJson.DataBean.ListBean listBean) {
+        int position = datas.indexOf(listBean);
+        if (position < 0) {
+            return -1;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == datas.size()) {
+            notifyDividerChanged(position - 1);
+        }
+        return position;
     }
 
     @Override
@@ -70,7 +122,8 @@
 
         // The divider is hidden only on the last row; with 3 items, position 2 hides it. The else
         // branch restores it because a recycled holder may have been the last row earlier.
-        if(datas.size()-1 == position){
+        // addDatas and removeItem rebind the row whose last-ness changes, so this stays correct.
+        if(isLastPosition(position)){
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
@@ -102,6 +155,20 @@
         return datas.size();
     }
 
+    private boolean isLastPosition(int position) {
+        return position == datas.size() - 1;
+    }
+
+    /**
+     * Rebinds the row at position so its divider matches whether it is last; out-of-range
+     * positions, such as -1 when there was no previous row, are ignored.
+     */
+    private void notifyDividerChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FavoriteHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.drawee_view)  ImageView drawee_view;
